The coloring surface fills an area on tap but tells nobody about it, so a screen hosting it cannot react to a fill, for example to update progress or play a sound. Callers need to be told of each tap that actually filled an area.

Today a tap ends in tap(): it calls drawable.fillAt(x, y), and if the returned colour is non-zero and a tapEffect is set, it starts the splatter animator. The fill itself happens inside the drawable, and the surface keeps the result to itself. A host can see the page only through getContentBounds(), so it has no way to learn that a fill happened, which area was tapped, or which colour went down. The fragment that hosts the surface probably wants exactly that, for progress or feedback, and it should not have to poll the drawable to get it.

I want a small listener interface on the surface, with a setter in the same style as setTapEffect and setInteractive, where null turns it off. It is called with the tap point and the colour returned by fillAt. An alternative would be to have the drawable report fills. But the surface is where taps become fills, and it already reads the colour to decide on the splatter, so notifying from tap() keeps the rule for what counts as a fill in one place. A return of 0 already means no splatter, and the class describes the splatter as appearing where a tap filled an area, so 0 probably means nothing was filled. The listener follows the same rule.

The notification has to come before the early return. That return also fires when tapEffect is null, and the fragment does call setTapEffect(null), so turning off the effect must not silence the listener. Since tap() is reached only from onSingleTapUp, the listener always runs on the main thread. A pinch never reaches it, because the gesture detector is skipped while scaling. The comment in tap() has to mention the listener too.

For example, a tap at (200, 300) where fillAt returns 0xFF3366CC now starts the splatter only. With the listener set, onFill(200, 300, 0xFF3366CC) is also called, and it still is when the tap effect is null. A tap where fillAt returns 0 calls nothing. A test should cover both cases, plus the null-effect case.

@@ -52,7 +52,14 @@
         }
     }
 
+    /** Told about each tap that filled an area. */
+    public interface OnFillListener {
+        /** Called on the main thread with the tap point in view coordinates and the fill colour. */
+        void onFill(float x, float y, int color);
+    }
+
     private final Rect padding = new Rect();
+    private OnFillListener fillListener;
     private final Paint debugPaint = new Paint();
     private FillerDrawable drawable;
     private boolean interactive = true;
@@ -143,6 +150,11 @@
         this.interactive = interactive;
     }
 
+    /** Null removes the listener. */
+    public void setOnFillListener(OnFillListener listener) {
+        this.fillListener = listener;
+    }
+
     /** Where the page is drawn now, in view coordinates. */
     public RectF getContentBounds() {
         // Returns empty bounds while no drawable is set.
@@ -206,9 +218,12 @@
     }
 
     private void tap(float x, float y) {
-        // A result of 0 shows no splatter, and neither does a null tapEffect; the fill itself has
-        // already happened in fillAt.
+        // A result of 0 tells no listener and shows no splatter, and a null tapEffect shows no
+        // splatter either; the fill itself has already happened in fillAt.
         int color = drawable.fillAt(x, y);
+        if (color != 0 && fillListener != null) {
+            fillListener.onFill(x, y, color);
+        }
         if (color == 0 || tapEffect == null) {
             return;
         }
